The Save button on the general settings screen is always active once the profile has loaded. Tapping it without changing the name still shows the blocking "Updating Name" dialog and sends an update request to the server. It also gives the user no hint that there is nothing to save. The button should be active only when the name in the field differs from the name last loaded or saved. It should look inactive otherwise, and become inactive again after a successful save, so pointless round trips stop.

Today the save handler is registered inside loadLayout. When the button is pressed with a network, it hides the cursor and rejects only an empty name. Otherwise it opens a ProgressDialog titled "Updating Name", calls updateName with userId and the current field text, and on success stores the name through loginManager and toasts the server's message. Nothing compares the field to what was loaded. So pressing Save right after the screen opens sends exactly the same name back, blocks the screen for the whole request, and reports success for a change that never happened.

The cause is simple: the fragment never remembers the name it received. getUserDetails writes generalList.get(0).getName() into generalName and then forgets it. I want one more field, savedName, to hold the baseline. It is set when the details arrive and again when an update succeeds. A single helper then derives the button state from the field text and that baseline.

For the state itself I considered two approaches. One is to keep the button always enabled and, on tap, show a toast such as "nothing changed". The other is to enable and disable the button as the user types. A toast still lets the user tap and only explains afterwards. Disabling the button tells them up front and matches what the task asks for. Typing has to update the state live, so I register a TextWatcher on generalName in onViewCreated, before loadLayout is called. The watcher does its work in afterTextChanged and calls the helper. I need to import android.text.Editable and android.text.TextWatcher. The file already uses anonymous classes for the Retrofit callbacks, so an anonymous TextWatcher fits its style.

A disabled view may not look different, depending on the button's background. I don't want to rely on that, so the helper also sets the alpha to 1f when enabled and 0.5f when disabled. The state is then visible whatever the style. The helper treats a null savedName as "not changed", so the button stays disabled before any load. The button is hidden until the first successful load anyway, since generalSave is only made visible in the details callback.

Ordering inside the details callback matters. binding.generalName.setText fires the watcher immediately, and at that moment the comparison still uses the old baseline. So right after setText I read the text back from the field and store it as savedName, then call the helper again. Reading it back instead of storing getName() directly also handles a null name cleanly. setText(null) leaves the field empty, and the baseline becomes "" rather than null, so later comparisons don't hit a null. A pull-to-refresh runs loadLayout again, overwrites any pending edit with the server value, and resets the baseline to match. The button goes back to disabled, which is correct, because the field again shows what the server has.

On save, I capture the submitted text into newName right after dialog.show(). The updateName call on the next lines reads the field in the same synchronous pass on the UI thread, so newName is exactly what is sent. In the success branch, where getData() is non-null, I set savedName to newName and refresh the button state. The user might keep typing while the request is in flight. In that case the baseline reflects what the server now holds, and the button stays enabled for the further edit. That is why I use the captured value rather than rereading the field in onResponse. I leave the loginManager.setName line as it is. On 401, other error codes and onFailure, the baseline stays unchanged, so the button remains enabled and the user can retry.

The blank check stays as it is. If the user clears the field, "" differs from a non-empty baseline, so the button enables. Tapping it still shows "Your Name cannot be blank" and sends nothing. Only the unchanged case is newly blocked. The no-internet alert inside the handler also keeps working, because the handler only runs when the button is enabled, i.e. when there is a change to send.

Some example values. Suppose the details response carries the name "Jordan". Today the field shows "Jordan", Save is tappable, and a tap sends updateName(userId, "Jordan") behind the dialog. With the change, savedName is "Jordan", the comparison finds them equal, and Save is disabled at half opacity. If the user types " K" to get "Jordan K", the watcher enables the button. A tap sends "Jordan K", and on a successful response savedName becomes "Jordan K" and the button disables again. Deleting the " K" afterwards re-enables it, because "Jordan" now differs from the new baseline.

Whitespace is compared exactly. "Jordan " with a trailing space counts as a change and enables Save, just as today such a name is sent as-is. Trimming would change what gets sent, so I keep exact string equality and don't alter validation.

A test should pin a few things down. Save is disabled right after a successful details load. It becomes enabled after editing generalName and disabled again after restoring the original text. After a successful update it returns to disabled with the new name as baseline. A failed update leaves it enabled. The existing settings test only checks that this fragment can be shown, and that keeps working because onViewCreated still runs the same setup, with only the watcher registered in addition.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,11 @@
      * successful load.
      */
     private String userId;
+    /**
+     * Name as last loaded from or saved to the server; the save button is only enabled while the
+     * field differs from it. Null until the first successful load.
+     */
+    private String savedName;
     FragmentGeneralBinding binding;
 
     @Override
@@ -96,6 +103,21 @@
         // a missing key counts as false.
         binding.developerAccess.setVisibility(sharedPreferences.getBoolean("ACTIVATE_SCREENSHOT", false) ? View.VISIBLE : View.GONE);
         binding.developerAccess.setOnClickListener(v -> startActivity(new Intent(activity, DeveloperAccessActivity.class)));
+        // Re-evaluates the save button on every edit so it is only active when the name changed.
+        binding.generalName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
         loadLayout();
 
         // loadLayout never touches these two layouts, so hiding them here keeps them hidden for
@@ -130,6 +152,8 @@
                             dialog.setTitle("Updating Name");
                             dialog.setMessage("Please wait...");
                             dialog.show();
+                            // Same text the request below sends; becomes the baseline on success.
+                            String newName = binding.generalName.getText().toString();
 
                             // userId is only set once getUserDetails succeeds; the save button
                             // sits in general_layout, which stays hidden until then.
@@ -138,6 +162,8 @@
                                 public void onResponse(@NonNull Call<UpdateNameResponse> call, @NonNull Response<UpdateNameResponse> response) {                                      if (response.isSuccessful()) {
                                         if (response.body().getData() != null) {
                                             loginManager.setName(binding.generalName.getText().toString());
+                                            savedName = newName;
+                                            updateSaveState();
                                             Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_LONG).show();
                                         }
                                     } else if (401 == response.code()) {
@@ -183,6 +209,9 @@
                             // Only the first entry is used; an empty list makes get(0) throw.
                             List<GeneralModel> generalList = response.body().getData();
                             binding.generalName.setText(generalList.get(0).getName());
+                            // Read back from the field so a null name becomes an empty baseline.
+                            savedName = binding.generalName.getText().toString();
+                            updateSaveState();
                             binding.generalMobileNo.setText(generalList.get(0).getPhone());
                             binding.generalEmailId.setText(generalList.get(0).getEmail());
                             binding.generalUserName.setText(generalList.get(0).getUsername());
@@ -234,6 +263,16 @@
     }
 
     /**
+     * Enables the save button only once a name has been loaded and the field differs from it; a
+     * disabled button is dimmed so the state is visible whatever its background.
+     */
+    private void updateSaveState() {
+        boolean changed = savedName != null && !savedName.equals(binding.generalName.getText().toString());
+        binding.generalSave.setEnabled(changed);
+        binding.generalSave.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
      * True whenever an active network exists; it does not check that the network is connected.
      */
     private Boolean isInternet() {
